In the pink house quest test, playTheQuest takes a yes/no argument that decides whether the displayed teddies, the open curtain and the running film are checked. The calls read as playTheQuest(true) and playTheQuest(false), and the first run's own checks sit inside code that both runs share. The shelf count and the return to the overworld are also each spelled out twice. Tidy this so each run shows in the test itself what it verifies, and each repeated expectation is stated once. Every present check, the tick counts and the order of play must stay as they are.

The shared method playTheQuest does two jobs. It plays the quest from the shelf's first count to the player waking, and it also carries checks that only one of its two callers wants. The boolean named check switches those on, and it is tested twice: once around the display and curtain checks, and again in front of the assertion that PinkEndingOverlay is active. So the story of the first run is told partly in the test body and partly behind a flag in a helper.

The cost falls on whoever reads the test. playTheQuest(true) and playTheQuest(false) say nothing about what differs, and the comment inside the method has to explain that the second run skips some checks. A new check for one run only would have to go behind the same flag, or bring a second one. I want the test method to hold what is particular to a run, and the helpers to hold only what both runs do.

The reason the checks ended up inside is timing. The displayed teddies and the curtain are looked at right after the shelf is filled, and the overlay is looked at 140 ticks later, before the remaining 1000 ticks run. A single method that returns only after the film gives its caller no chance to look at either moment. The natural cut is therefore at those two moments, which leaves three steps: fillTheShelf, startTheFilm and wakeFromTheFilm.

fillTheShelf returns the pink house ServerLevel, because the first run needs it straight away to read the block states on the shelf and at 40, 17, 39. wakeFromTheFilm returns w.player(), just as playTheQuest does at its end, so the test still works with the player as it stands after the film. startTheFilm is only a tick of 140, but naming it keeps that number in one place when both runs need it, and its comment can say what the wait is for.

The simplest alternative is to drop the flag and run every check in both runs. That would be shorter, but it demands more of the second run than the test demands now. It probably holds, since the house has to offer eight loose teddies again, yet whether the curtain and the overlay behave the same on a repeat visit is a question about the game that I would have to check first. This is a tidy-up and should not settle it by accident.

Another way would be to hand playTheQuest a piece of code to run at each of the two moments. That keeps one method, but the second run would pass two empty actions, which is the flag again in a bulkier form. Plain calls in sequence read better here, and the second run becomes three short calls with no arguments at all.

There is smaller repetition of the same sort. The shelf's message is checked with the same expression for "0/8" and "8/8", including the second w.lastTold() used as the failure text, and the number of teddies appears again in the size assertion. I put the number in TEDDIES and the expression in assertShelfTold, which takes the count expected so far. The overworld assertion is written identically after both runs, so it becomes assertWokenAtHome. Reading the DISPLAY property also happens twice, once negated in the scan and once on the shelf, and onDisplay gives it a name.

With values, assertShelfTold(0) looks for a last message ending in "0/8", and assertShelfTold(TEDDIES) looks for "8/8", which are exactly the two literals used today. If the last message ended in "7/8" after the gathering, the present line fails and shows that message, and the new one fails with the same message. The comparison is still on the ending only, so whatever text comes before the count stays as free as it is now.

For the first run, check is true today: the display loop and the curtain assertion run after the click on the shelf, then 140 ticks pass, the overlay is asserted active, 1000 ticks pass and the overlay is stopped. The new test body makes those same checks in the same order between the three steps. For the second run, check is false today, so only the ticks and the stop happen after the shelf is clicked, and the new sequence of three calls does exactly that.

A few details must survive the split. PinkEndingOverlay.stop() has to stay after the 1000 ticks and before the player is returned, since its comment gives the reason: the overlay must not still read as active in the next run. The two waits stay separate calls of 140 and 1000 in both runs; a single wait of 1140 for the second run would probably be equivalent, but nothing is gained by finding out. The order of the scan condition matters too, because the teddy type test guards the property read, so onDisplay stays on the right of the &&.

The header comment needs mending as well, because it names playTheQuest and speaks of a second run with checks off. That phrase is already a little loose: the second run still asserts the size of eight and both shelf counts, which stand outside the flag. The new wording says that the second run makes only the checks every run shares, and it names the three steps with what each is for.

No new test case is called for, as this file is itself the test. What matters is that every assertion is still reached: eight teddies found, the two shelf counts and the overworld in both runs, and the displayed teddies, the curtain and the overlay in the first. A failure inside a shared helper still points to its run through the calling line in the stack trace. The helpers are private, so the reshaping stays inside this class.

@@ -2,8 +2,10 @@
  * Plays the pink house quest twice in the same world: eight loose teddies are carried to the toy
  * shelf, the curtain opens, the ending film runs and the player wakes in the overworld. The first
  * run checks the shelf, the curtain, the film, the advancement, the message and a 500 experience
- * bonus. After a death the second run, with checks off, must leave experience unchanged, so the
- * bonus is given only once. playTheQuest returns the player as it stands after the film.
+ * bonus. After a death the second run makes only the checks every run shares and must leave
+ * experience unchanged, so the bonus is given only once. fillTheShelf plays up to the full shelf,
+ * startTheFilm waits until the film must be showing, and wakeFromTheFilm returns the player as it
+ * stands after the film.
  */
 package com.solrera.skinstealer.quest;
 
@@ -34,6 +36,9 @@
 
 /** J30: eight teddies to the toy shelf open the curtain; the pink ending film plays; the player wakes at home. */
 class PinkHouseTest {
+    /** The loose teddies in the house, and the count that fills the shelf. */
+    private static final int TEDDIES = 8;
+
     static TestWorld w;
 
     @BeforeAll
@@ -51,42 +56,57 @@
         // shelf and are left out.
         for (BlockPos q : BlockPos.m_121976_(0, 14, 0, 80, 24, 80)) {
             BlockState s = l.m_8055_(q);
-            if (s.m_60713_(SkinStealerMod.TEDDY.get()) && !s.m_61143_(HomeBlocks.Teddy.DISPLAY)) out.add(q.m_7949_());
+            if (s.m_60713_(SkinStealerMod.TEDDY.get()) && !onDisplay(s)) out.add(q.m_7949_());
         }
         return out;
     }
 
-    /** Collects every loose teddy, fills the shelf and runs the finale to the end; the woken player. */
-    private static ServerPlayer playTheQuest(boolean check) {
+    /** Whether this teddy already stands on the shelf. */
+    private static boolean onDisplay(BlockState teddy) {
+        return teddy.m_61143_(HomeBlocks.Teddy.DISPLAY);
+    }
+
+    /** The last message must end with this many teddies out of all of them. */
+    private static void assertShelfTold(int count) {
+        assertTrue(w.lastTold().endsWith(count + "/" + TEDDIES), w.lastTold());
+    }
+
+    private static void assertWokenAtHome(ServerPlayer p) {
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+    }
+
+    /** Collects every loose teddy and fills the shelf; the pink house's level. */
+    private static ServerLevel fillTheShelf() {
         w.type("/ss seviye pembeev");
         ServerPlayer p = w.player();
         ServerLevel pink = p.m_284548_();
         assertEquals(SolreraLevel.PINK.dimension, pink.m_46472_());
         List<BlockPos> bears = looseTeddies(pink);
         // Exactly eight loose teddies must be found before any is picked up.
-        assertEquals(8, bears.size());
+        assertEquals(TEDDIES, bears.size());
 
         w.click(p, PinkHouseLayout.SHELF);
-        assertTrue(w.lastTold().endsWith("0/8"), w.lastTold());
+        assertShelfTold(0);
         for (BlockPos b : bears) {
             // Stands a block and a half along +x from each teddy, then clicks it.
             p.m_6021_(b.m_123341_() + 1.5, b.m_123342_(), b.m_123343_() + 0.5);
             w.click(p, b);
             assertTrue(pink.m_8055_(b).m_60795_());
         }
-        assertTrue(w.lastTold().endsWith("8/8"), w.lastTold());
+        assertShelfTold(TEDDIES);
         p.m_6021_(40.5, 15, 36.5);
         // Clicking the shelf from 40.5, 15, 36.5 with all eight teddies fills it.
         w.click(p, PinkHouseLayout.SHELF);
-        // The second run skips these checks and only needs the quest to finish.
-        if (check) {
-            for (BlockPos d : PinkHouseLayout.DISPLAY) assertTrue(pink.m_8055_(d).m_61143_(HomeBlocks.Teddy.DISPLAY));
-            // Air at 40, 17, 39 means the curtain has opened.
-            assertTrue(pink.m_8055_(new BlockPos(40, 17, 39)).m_60795_(), "the curtain opens");
-        }
-        // The film must be showing 140 ticks after the shelf is filled.
+        return pink;
+    }
+
+    /** The film must be showing 140 ticks after the shelf is filled. */
+    private static void startTheFilm() {
         w.tick(140);
-        if (check) assertTrue(PinkEndingOverlay.active());
+    }
+
+    /** Runs the started film to its end; the woken player. */
+    private static ServerPlayer wakeFromTheFilm() {
         w.tick(1000);
         // After 1000 more ticks the overlay is stopped by hand, so it cannot still read as active
         // in the next run.
@@ -97,8 +117,14 @@
     @Test
     void teddiesToTheShelfPlayTheFilmAndWakeThePlayerAtHomeWithABonusOnlyOnce() {
         int xp = w.player().f_36079_;
-        ServerPlayer p = playTheQuest(true);
-        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        ServerLevel pink = fillTheShelf();
+        for (BlockPos d : PinkHouseLayout.DISPLAY) assertTrue(onDisplay(pink.m_8055_(d)));
+        // Air at 40, 17, 39 means the curtain has opened.
+        assertTrue(pink.m_8055_(new BlockPos(40, 17, 39)).m_60795_(), "the curtain opens");
+        startTheFilm();
+        assertTrue(PinkEndingOverlay.active());
+        ServerPlayer p = wakeFromTheFilm();
+        assertWokenAtHome(p);
         assertTrue(ModAdvancements.has(p, "pink_house"));
         assertTrue(w.told().stream().anyMatch(t -> t.contains("GİZLİ SON: PEMBE EV")), w.told().toString());
         // The first ending adds exactly 500 experience.
@@ -110,8 +136,11 @@
         // it.
         p = w.server.m_6846_().respawn(p, false);
         xp = p.f_36079_;
-        p = playTheQuest(false);
-        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        // This run only needs the quest to finish.
+        fillTheShelf();
+        startTheFilm();
+        p = wakeFromTheFilm();
+        assertWokenAtHome(p);
         // A second full run after the death must add no experience.
         assertEquals(xp, p.f_36079_, "the first-time bonus again after a death");
     }
